Settings tests that check a toast have to click a view and then read whatever toast came last. Nothing connects the two. If the answer to the tap is slow, the test reads a toast from an earlier step, or none at all, and the result says nothing useful. Tests should be able to tap a view and get the text of a toast shown since that tap, waiting up to the usual 5 seconds. If none appears, the failure should name the tapped view. Existing helpers must keep their behaviour and failure messages.

Today click finds the view, performs the click and then calls idle, which takes no condition. Whatever idle waits for, it cannot be the answer to this particular tap. lastToast hands back ShadowToast.getTextOfLatestToast, the newest toast of the test so far, with no hint of when it was shown. Between the two, a test that wants to know what a tap reported can only hope that the answer has arrived by the time it looks.

That goes wrong in two ways. Suppose an earlier step has shown a toast reading "Saved", and the next tap starts work that answers only after idle has returned. lastToast then gives "Saved", and an assertion on it passes or fails for the wrong reason. If no toast was shown before, there is no text to return, probably a null, and a test that goes on to call startsWith on it breaks with an exception that points away from the late answer. SettingActivityTest does call startsWith directly on the result of lastToast, so the pattern is a real one in this program.

The information that is missing is whether a toast is newer than the tap. Comparing texts cannot supply it, because two failed saves in a row may well show the same words. Counting can: ShadowToast, which the file already uses, also offers shownToastCount. I take the count before the tap and wait until it is higher. With one toast shown earlier the count before is 1, so the wait ends only when it reaches 2, whatever the second text says. With none shown earlier it starts at 0 and ends at 1.

The count has to be read before performClick and not after it. A screen may refuse an input on the spot and show its toast inside the click listener. Read afterwards, the count would already include that toast, and the wait would run its full 5 seconds for another one that never comes. Read beforehand, such a toast satisfies the very first check in waitFor.

I considered making click itself wait for a toast, but many taps show none, and each of those would then fail. Clearing the recorded toasts before a tap would also separate old from new, yet it would take away what lastToast returns to a test that still wants the earlier text. So this becomes a separate helper, clickForToast, next to click. Both share the lookup and the tap through a private method, which keeps the "no view" failure worded as it is, and click still idles after the tap.

For the waiting I reuse waitFor, because its loop already runs the main looper and gives up after 5000 milliseconds. Its failure text is a bare "timed out", which would not tell the reader which tap stayed unanswered. A private variant takes the message, and the public one passes "timed out", so present callers see the same text. For a view whose entry name is save, the new helper would fail with "timed out: no toast after a tap on save".

After the toast arrives I read its text first and only then call idle. The order matters: a further toast shown while the looper settles would otherwise replace the text being returned. Idling at the end leaves the screen in the same sort of state as click does, so a test can move from one helper to the other. One limit remains: if work from an earlier step is still pending, its toast may land after the tap and be counted as the answer. Tests that overlap work like that still have to wait for the first part themselves.

A test of the helper should pin down three cases: a toast shown directly in the listener, one posted later from a worker after an older toast with the same text, and a tap that shows none, where the error names the view. lastToast keeps its result, but it deserves a comment saying that its toast may predate the last tap, so that whoever writes the next test picks the right helper.

@@ -124,18 +124,46 @@
     }
 
     public static void click(Activity activity, int id) {
+        tap(activity, id);
+        idle();
+    }
+
+    /**
+     * Taps a view and waits for a toast shown since the tap (at most 5 s); returns its text.
+     * A toast from before the tap does not count, even one with the same text.
+     */
+    public static String clickForToast(Activity activity, int id) {
+        // counted before the tap: the listener may show its toast at once
+        int before = ShadowToast.shownToastCount();
+        tap(activity, id);
+        waitFor(() -> ShadowToast.shownToastCount() > before,
+                "timed out: no toast after a tap on " + viewName(activity, id));
+        // read before idling, which may bring further toasts
+        String text = lastToast();
+        idle();
+        return text;
+    }
+
+    private static void tap(Activity activity, int id) {
         View v = activity.findViewById(id);
         if (v == null) {
-            throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id));
+            throw new AssertionError("no view " + viewName(activity, id));
         }
         v.performClick();
-        idle();
+    }
+
+    private static String viewName(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     public static String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /**
+     * The text of the latest toast, which may be older than the last tap;
+     * {@link #clickForToast} waits for a new one.
+     */
     public static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -154,6 +182,11 @@
 
     /** Runs the main looper until the condition holds (at most 5 s). */
     public static void waitFor(Condition condition) {
+        waitFor(condition, "timed out");
+    }
+
+    /** The same, failing with the given message. */
+    private static void waitFor(Condition condition, String failure) {
         long end = System.currentTimeMillis() + 5000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -161,7 +194,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure);
             }
             sleep();
         }
